When the document, main or scanner screen opens the gallery to pick a single image, the picker is set up as a multi-select picker. It shows a number indicator and needs a confirmation step even though only one image may be chosen. When the cap is hit, the message reads "You can select up to 1 images".

These one-image pickers should behave as single-image pickers, and the cap message should be grammatical for a cap of one. The ID card gallery, which allows seven images, should keep its multi-select behaviour and its current message.

Four branches in onReceive open the image picker, and each configures it with the same sequence. They are the group document branch for "DocumentGalleryActivity", the ID card branch for "IDCardGalleryActivity", the main screen branch for "MainGalleryActivity" and the scanner branch for "ScannerGalleryActivity". Each sets showCamera, folderMode, multipleMode and showNumberIndicator to true, then sets maxCount, switches showDoneAlways off, builds limitMessage from maxCount and uses request code 100.

Only the ID card branch sets maxCount to 7. The other three set it to 1, yet they still turn on multipleMode and showNumberIndicator. The picker is told both that it may gather several images and that it may hold at most one. A user who only needs one image goes through the multi-select flow: the image gets a counter badge and there is an extra confirmation step. Tapping a second image hits the cap and shows "You can select up to 1 images", which is simply wrong English.

The three single-image branches use the same setup as the multi-select branch, and only the count differs. The limit message is a fixed concatenation, "You can select up to " + maxCount + " images", so any cap of one comes out plural. The existing comments even quote that wrong text, in the group branch and at the top of the scanner case.

I want the single-image branches to ask the picker for single mode, with multipleMode and showNumberIndicator both false. The ID card branch keeps both true because seven images really is a multi-selection.

For the message, I will add one small private static helper on the receiver, pickerLimitMessage(int maxCount). It returns "You can select up to " + maxCount followed by " image" when the count is one and " images" otherwise. All four branches will build limitMessage through it, so the singular and plural rule sits in one place. For 7 the result stays exactly "You can select up to 7 images", so the ID card text does not change. For 1 it becomes "You can select up to 1 image". In single mode the cap message is probably never shown, but I keep it correct anyway, because the field is still set and could surface if the mode is switched back later.

I considered collapsing the four picker blocks into one shared configuration method that takes the activity and the cap. That would remove more duplication, but it is a broader restructuring than the fault needs. It would also reorder calls such as configureSource and configureCamera around the field assignments, and I would rather not touch that. Another option was to derive multipleMode from maxCount inside each block. But maxCount is assigned after multipleMode in every block, and moving lines around just for that adds risk without benefit. Explicit false values in the three single-image blocks are clearer.

The order inside each block stays the same. maxCount is still set before limitMessage is built, so the comment in the group branch about not moving that line above the assignment stays true. I will only correct the quoted text in that comment and add a short note on why the counter and done step are off.

The scanner case comment will now say one image, single mode, "You can select up to 1 image" and request code 100. The ID card comment still correctly says seven images, the message "You can select up to 7 images" and request code 100, so it needs no change. requestCode stays 100 everywhere, and nextScreen is still cleared right after imagePicker.start(), so the navigation and once-only behaviour around these branches is unchanged.

One thing still has to be checked: that the picker in single mode still delivers its result through the same onActivityResult path under request code 100, with the chosen image in the same result list. The activities that receive the result probably read it the same way for both modes, but that should be confirmed. If single mode returned the image differently, those handlers would need adjusting.

A test should pin down three things. The first is the helper's output: "You can select up to 1 image" for a count of 1, and "You can select up to 7 images" for 7. The second is that, after a broadcast with nextScreen set to "MainGalleryActivity", "DocumentGalleryActivity" or "ScannerGalleryActivity", the PickerConfig has multipleMode and showNumberIndicator false and maxCount 1. The third is that "IDCardGalleryActivity" still yields multipleMode true, showNumberIndicator true, maxCount 7 and the seven-image message. In every case nextScreen should end up as the empty string.

@@ -270,14 +270,16 @@
                     pickerConfig.showCamera = true;
                     imagePicker.configureFolders();
                     pickerConfig.folderMode = true;
-                    pickerConfig.multipleMode = true;
-                    pickerConfig.showNumberIndicator = true;
+                    // Only one image is picked here, so the picker runs in single mode without
+                    // the counter badge or the multi-select confirmation step.
+                    pickerConfig.multipleMode = false;
+                    pickerConfig.showNumberIndicator = false;
                     // The limit message is built after maxCount is set, so it carries the current
-                    // number; here it reads "You can select up to 1 images". Moving that line
+                    // number; here it reads "You can select up to 1 image". Moving that line
                     // above the assignment would embed the old value.
                     pickerConfig.maxCount = 1;
                     pickerConfig.showDoneAlways = false;
-                    pickerConfig.limitMessage = "You can select up to " + pickerConfig.maxCount + " images";
+                    pickerConfig.limitMessage = pickerLimitMessage(pickerConfig.maxCount);
                     pickerConfig.requestCode = 100;
                     imagePicker.start();
                     AppState.nextScreen = "";
@@ -330,7 +332,7 @@
                     // the other gallery branches.
                     pickerConfig.maxCount = 7;
                     pickerConfig.showDoneAlways = false;
-                    pickerConfig.limitMessage = "You can select up to " + pickerConfig.maxCount + " images";
+                    pickerConfig.limitMessage = pickerLimitMessage(pickerConfig.maxCount);
                     pickerConfig.requestCode = 100;
                     imagePicker.start();
                     AppState.nextScreen = "";
@@ -362,11 +364,12 @@
                     pickerConfig.showCamera = true;
                     imagePicker.configureFolders();
                     pickerConfig.folderMode = true;
-                    pickerConfig.multipleMode = true;
-                    pickerConfig.showNumberIndicator = true;
+                    // A single image is picked from the main screen, so single mode is used.
+                    pickerConfig.multipleMode = false;
+                    pickerConfig.showNumberIndicator = false;
                     pickerConfig.maxCount = 1;
                     pickerConfig.showDoneAlways = false;
-                    pickerConfig.limitMessage = "You can select up to " + pickerConfig.maxCount + " images";
+                    pickerConfig.limitMessage = pickerLimitMessage(pickerConfig.maxCount);
                     pickerConfig.requestCode = 100;
                     imagePicker.start();
                     AppState.nextScreen = "";
@@ -489,8 +492,8 @@
             }
             case 18: {
                 ScannerActivityVelrinix scannerActivity = (ScannerActivityVelrinix) target;
-                // Gallery picking from the scanner allows one image, giving the message "You can
-                // select up to 1 images" and request code 100.
+                // Gallery picking from the scanner allows one image in single mode, giving the
+                // message "You can select up to 1 image" and request code 100.
                 if (AppState.nextScreen.equals("ScannerGalleryActivity")) {
                     picker.ImagePickerBuilder imagePicker = picker.ImagePicker.forActivity(scannerActivity);
                     options.PickerConfig pickerConfig = imagePicker.settings;
@@ -500,11 +503,11 @@
                     pickerConfig.showCamera = true;
                     imagePicker.configureFolders();
                     pickerConfig.folderMode = true;
-                    pickerConfig.multipleMode = true;
-                    pickerConfig.showNumberIndicator = true;
+                    pickerConfig.multipleMode = false;
+                    pickerConfig.showNumberIndicator = false;
                     pickerConfig.maxCount = 1;
                     pickerConfig.showDoneAlways = false;
-                    pickerConfig.limitMessage = "You can select up to " + pickerConfig.maxCount + " images";
+                    pickerConfig.limitMessage = pickerLimitMessage(pickerConfig.maxCount);
                     pickerConfig.requestCode = 100;
                     imagePicker.start();
                     AppState.nextScreen = "";
@@ -617,6 +620,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the text the gallery picker shows when its selection cap is reached. A cap of one
+     * takes the singular, so it reads "You can select up to 1 image"; any other cap reads, for
+     * instance, "You can select up to 7 images".
+     */
+    private static String pickerLimitMessage(int maxCount) {
+        return "You can select up to " + maxCount + (maxCount == 1 ? " image" : " images");
     }
 
     /**
